Replies from music devices and from speech recognition do far more work than they need. Each music status reply is copied, fully decoded and searched several times, and builds a device tag and a list nobody reads. Each recognition reply sets up a fresh JSON parser and serializes its own text for nothing, and the key data poll also serializes what it has just read. This path should do only the work its result depends on. The stored volume must come out the same for every reply. The log line that always reports 40 can go; the other log lines stay.

I start with musicRespon, because it runs for every 0x192f reply and a project can hold many music zones. Its only lasting effect is to set voice to 79 minus the level the device reports. Around that one assignment it allocates a two-byte array and copies the head into it, decodes the entire payload, checks for "VOL" with contains, and then runs indexOf and substring twice, once for the value and once for the log.

Some of that work has no reader at all. The local vol is set to 40 and never changes, so its log line says 40 whatever the device sent, and the list named datas receives that same 40 and is dropped when the method returns. The target parameter is never used in the body either, yet the 0x192f case concatenates subnet and device IDs into a new string on each reply just to supply it. The method is private, so I can drop the parameter and the tag together.

The better order is to reject on raw bytes first and decode last. The head check only needs two byte comparisons against Constants.MUSIC_HEAD_Z. The present code compares whole arrays with Arrays.equals, which is also false when the lengths differ, so I keep a length test on the constant rather than assume it holds two bytes. Null payloads and payloads under two bytes are still ignored.

The marker can be found the same way, by scanning the bytes for V, O, L. All three are ASCII, and the default charset on Android is UTF-8, where an ASCII byte never forms part of a longer character. A byte match therefore exists exactly when the decoded string would contain "VOL", and the first byte match corresponds to the first text match that indexOf finds. A reply that carries the head but no volume then costs one short scan and no string beyond what logging does.

I consider parsing the digits straight from the bytes, which would avoid the last strings as well. I decide against it. Integer.parseInt accepts signs and rejects overflow, and the present code trims the last two characters, not the last two bytes. A hand-written loop would have to reproduce all of that, and the log needs the level as text anyway. Decoding only what follows the marker, trimming two characters and calling parseInt keeps those rules with very little code.

Take a payload made of the head, then "3,ON,VOL25", then two trailing characters. The present lines decode all of it, take "25" from between the marker and the last two characters, and set voice to 54; they then cut "25" out a second time for the log. The new lines decode only "25" and the two trailing characters, trim to "25", set voice to 54 and log that same string. The stored value matters outside this class, since the volume step is worked out from getVoice as 79 minus that value plus 9, so it must not shift.

Now take the head followed by "3,OFF". Today that is copied, decoded in full and searched before contains says no, and voice stays as it was. With the byte scan the search returns -1 and the method leaves at once, with voice untouched. The first log line is still written in both cases, because it comes after the head check and before the search for the marker.

The malformed case needs care too. If only one character follows "VOL", the present substring call gets an end before its start and throws, and the catch leaves voice alone. In the new lines the tail has length 1, so substring(0, -1) throws inside the same kind of try block, with the same outcome. A level that is not a number still fails in parseInt before the assignment, so voice is unchanged and no level is logged.

I leave the method synchronized. The byte checks could run outside the lock, but they are now so short that splitting the method would gain little, and the existing promise that replies on different threads never parse and assign at the same time stays easy to read. The comment on the method does need new wording, since it should say that replies are filtered before any text is decoded.

Recognition replies have a similar problem. responseNlpJson builds a new Gson on every call, and a new instance starts without the type adapters an earlier one has already worked out for VoiceResultCode and VoiceResultBean. Gson is safe to use from several threads, so one instance held by the singleton serves every reply, with the same default configuration. The call to GsonUtil.GsonString(result) ignores its return value, so it goes. The code 200 check and the parsing of the data field stay as they are.

The same discarded GsonString call sits in the polling loop, where it runs on a null bean every 500 ms until data arrives and then once on the whole key data, just before the connection is started. Judging by its name and use, the helper only returns a string, but I still have to check that it has no side effect someone counts on. Without it, the connection no longer waits for that serialization, and an exception from it can no longer skip the setup after baseBean is set. The GsonUtil and Arrays imports then have no use left here.

A test should pin down results rather than speed. Feeding 0x192f replies through the listener, it should check that "VOL25" with two trailing characters gives 54 from getVoice, and that a reply without the marker, one with a wrong head, one shorter than two bytes and one with a non-numeric level each leave the previous value alone. A payload with non-ASCII bytes ahead of the marker is worth adding, because that is where searching bytes and searching text could be suspected of disagreeing. For recognition, two replies in a row should parse independently through the shared parser.

@@ -33,11 +33,9 @@
 import com.calvodor.app.activity.NewMainActivity;
 import com.calvodor.app.entity.VoiceResultBean;
 import com.calvodor.app.entity.VoiceResultCode;
-import com.calvodor.util.GsonUtil;
 import com.calvodor.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +87,11 @@
     private CheckModelType mCheck;
 
     private boolean haveData = true;
+
+    /**
+     * Shared by all recognition replies, so the type adapters are built only once.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Keeps the retry thread so a later initConnect call can interrupt it before starting a new
@@ -170,7 +173,6 @@
                     while (baseBean == null) {
                         try {
                             baseBean = (HDLBaseBean) SharedPreferencesUtil.readBinary(mContext, "hdl_keydata");
-                            GsonUtil.GsonString(baseBean);
                             if (baseBean == null) {
                                 try {
                                     Thread.sleep(500);
@@ -340,10 +342,7 @@
                     mAirCallBack.onAirCallBack(data);
                     break;
                 case 0x192f:
-                    // Joins subnet and device IDs as decimal text, e.g. subnet 1 and device 12
-                    // give "112".
-                    String devTag = "" + data.SourceSubnetID + data.SourceDeviceID;
-                    musicRespon(data.AddBytes, devTag);
+                    musicRespon(data.AddBytes);
                     break;
             }
         }
@@ -363,35 +362,55 @@
 
     /**
      * Synchronized, so replies handled on different threads never parse and assign voice at the
-     * same time. Payloads shorter than the two-byte head are ignored.
-     */
-    private synchronized void musicRespon(byte[] mByte, String target) {
-
-        int vol = 40;
-        byte[] zBy = new byte[2];
-        if (mByte == null || mByte.length < zBy.length) {
+     * same time. Replies without the head or without "VOL" are dropped on their raw bytes, before
+     * any text is decoded.
+     */
+    private synchronized void musicRespon(byte[] mByte) {
+
+        if (!hasMusicHead(mByte)) {
             return;
         }
-        System.arraycopy(mByte, 0, zBy, 0, zBy.length);
-        if (Arrays.equals(Constants.MUSIC_HEAD_Z, zBy)) {
-
-            Log.i("===MUSIC_HEAD_Z===", "MUSIC_HEAD_Z");
-            String ms = new String(mByte);
-            if (ms.contains("VOL")) {
-                try {
-                    // The number sits between "VOL" and the last two characters: for "...VOL25"
-                    // plus two trailing characters, it parses 25 and sets voice to 54. A parse
-                    // failure leaves voice unchanged.
-                    voice = 79 - Integer.parseInt(ms.substring(ms.indexOf("VOL") + (3), ms.length() - (2)));
-                    Log.i("===MUSIC_HEAD_Z===", "vol:" + vol);
-                    Log.i("===MUSIC_HEAD_Z===", "vol:" + ms.substring(ms.indexOf("VOL") + (3), ms.length() - (2)));
-                } catch (Exception e) {
-
-                }
-                List<Object> datas = new ArrayList<>();
-                datas.add(vol);
-            }
-        }
+
+        Log.i("===MUSIC_HEAD_Z===", "MUSIC_HEAD_Z");
+        int levelStart = findVolumeLevel(mByte);
+        if (levelStart < 0) {
+            return;
+        }
+        try {
+            // The number sits between "VOL" and the last two characters: for "...VOL25"
+            // plus two trailing characters, it parses 25 and sets voice to 54. A parse
+            // failure leaves voice unchanged.
+            String tail = new String(mByte, levelStart, mByte.length - levelStart);
+            String level = tail.substring(0, tail.length() - (2));
+            voice = 79 - Integer.parseInt(level);
+            Log.i("===MUSIC_HEAD_Z===", "vol:" + level);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares the first two bytes in place. Payloads shorter than the two-byte head never match.
+     */
+    private static boolean hasMusicHead(byte[] mByte) {
+        byte[] head = Constants.MUSIC_HEAD_Z;
+        if (mByte == null || mByte.length < 2 || head.length != 2) {
+            return false;
+        }
+        return mByte[0] == head[0] && mByte[1] == head[1];
+    }
+
+    /**
+     * Returns the index just after the first "VOL", or -1 if the payload has none. The marker is
+     * ASCII, so searching the bytes finds the same place as searching the decoded text.
+     */
+    private static int findVolumeLevel(byte[] mByte) {
+        for (int i = 0; i + 3 <= mByte.length; i++) {
+            if (mByte[i] == 'V' && mByte[i + 1] == 'O' && mByte[i + 2] == 'L') {
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     /***********************************初始化 TTS Service*******************************************************/
@@ -467,12 +486,10 @@
                     // pass does the intent go to mCheck. When not connected, it speaks a notice
                     // and restarts the handshake. Any parse error or null field speaks a generic
                     // failure reply.
-                    Gson gson = new Gson();
-                    GsonUtil.GsonString(result);
                     try {
-                        VoiceResultCode bean = gson.fromJson(result, VoiceResultCode.class);
+                        VoiceResultCode bean = mGson.fromJson(result, VoiceResultCode.class);
                         if (bean.getCode() == 200) {
-                            VoiceResultBean data = gson.fromJson(bean.getData().toString(), VoiceResultBean.class);
+                            VoiceResultBean data = mGson.fromJson(bean.getData().toString(), VoiceResultBean.class);
                             if (isConnect) {
                                 if (haveData) {
                                     if (baseBean != null) {
